A script can give the drag list a header with setHeaderView, but it can never take that header back. Handing over a second header leaves the first one sitting in the same frame, so both share the space above the rows. Passing nil does not clear anything and can fail outright. Screens that show a header only in some states need more than this. Setting a different header should replace the old one, and passing nil should remove it and give its space back to the list. Setting a first header, or the same one again, should work as it does today.

Script call 315 is the only way a header gets onto this control, and it is written as if that happens once. It stores the incoming layout in m_headerLayout, points that layout's m_parentLayout at this control, adds its view to the frame held in m_View if the view has no parent yet, and then calls SizeRefresh. Nothing in that sequence looks at whether m_headerLayout already held something.

That is the cause of the first problem. When a second header arrives, the field is overwritten and the earlier view is simply forgotten while it is still a child of the frame. Suppose the first header is 100 high and the second is 60. After the second call m_fHeaderHeight is 60, so the list starts at y 60, yet the 100-high view is still in the same frame with nothing left pointing at it. It overlaps the new header and probably the first 40 units of rows too, and this control has no reference through which to remove it.

The second problem is removal. With nil on top of the stack, what happens now depends on how toJavaObject treats nil, which I would have to check. If it gives back null, m_headerLayout becomes null and the very next statement dereferences it. If it throws a LuaException, the trace is printed and the code carries on with the old field: that fails in the same way when there was no header, and otherwise just lays out the old header again. In no case does the header go away.

Clearing the field alone would not be enough, because SizeRefresh has a gap of its own. It copies the four header values only when m_headerLayout is not null and does nothing otherwise. Today that is harmless, since those values start at 0 and a header is never dropped. Once removal exists, a header 60 high would leave m_fHeaderHeight at 60 after it is gone, and m_fListYpos would still be 60, leaving an empty band above the rows. So the no-header case has to set all four values back to 0.

I want to keep 315 as the single entry point. Scripts already know it as setHeaderView, and nil is the natural Lua way to say "no header". A separate function id for removal is the obvious alternative, but ids this control does not handle go on to the superclass, so a new number would need checking against everything handled there. It would also leave the replacement case unsolved, because replacing needs the same detaching step anyway.

To tell nil from a header I use L.isObject(-1), which this class already applies to the cell a script returns, rather than relying on what toJavaObject does with nil. Anything that is not an object, such as nil or false, therefore means "no header". An object that is not a DXLayout still fails on the cast as it does now, and because the cast comes before any detaching, the current header is left in place.

If toJavaObject throws for something that does claim to be an object, I print the trace as before and leave the switch. The old code went on after that exception with whatever the field held, which is a null dereference when no header was ever set. Keeping the current header and stopping is the least surprising outcome, and it must not be confused with a request to remove.

The detaching itself goes into a small method, and the attaching code moves into another beside it. Detaching removes the view only when its parent is this control's own frame. That condition matters because attaching skips views that already have a parent, so a header may legitimately live in some other container, and pulling it out of there would be wrong. For such a header the control only forgets the layout.

Setting the same header twice deserves its own thought. A script may do that after resizing the header to make the list move, and today it amounts to a plain SizeRefresh. I compare the incoming layout with m_headerLayout and detach only when they differ, so the view is neither removed nor added again and keeps its place among the frame's children. Detaching and adding it back would reach the same geometry but would make the header leave the window and return for nothing.

One loose end is the m_parentLayout of a header that has been dropped. I leave it pointing at this control. Setting it to null could break a script that still holds the layout and changes it, since layout code probably reaches through its parent. If the dropped layout does ask this control to refresh, SizeRefresh reads only m_headerLayout, so the stale link has no effect on the list. Handing the layout back later sets the link again.

With the new lines, the earlier example works out as follows. The 100-high header is set and the list top is 100. The 60-high header is set: the first view leaves the frame, the second goes in, and the list top is 60. Then nil is set: the second view leaves, the header values become 0, and the list top is 0. Passing nil when there is no header does nothing except refresh the layout.

A test should pin that sequence down by checking both the frame's children and the list position after each step, because either half can be right while the other is wrong. It should also set the same header twice and see one child, and drop a header whose view sits in another container and find it still there. I also need to correct the comments that describe the header values as staying 0 without a header, since they can now go back to 0 as well. Whether the Lua side hands nil through to 315 unchanged still has to be checked.

@@ -5,7 +5,8 @@
  * OnGetView, which runs the script callback registered for event 1300 and caches the returned cell
  * on the view tag for reuse. Clicks, drags and drops are forwarded as events 1301, 2100 and 2101,
  * and PushEventCallbackParamTable fills their argument tables with 1-based row indices.
- * SizeRefresh stacks the list below the header's height.
+ * SizeRefresh stacks the list below the header's height. Script call 315 sets the header, replaces
+ * it with another one, or removes it when given nil.
  */
 package com.lanrilix.dxplatform.control;
 
@@ -63,14 +64,18 @@
     float m_fListHeight;
 
     /**
-     * Copied from the header layout in SizeRefresh; they stay 0 without a header, so the list then
-     * fills the whole height.
+     * Copied from the header layout in SizeRefresh; they are 0 without a header and go back to 0
+     * when the header is removed, so the list then fills the whole height.
      */
     float m_fHeaderXpos;
     float m_fHeaderYpos;
     float m_fHeaderWidth;
     float m_fHeaderHeight;
 
+    /**
+     * Current header, or null when there is none; changed only through AttachHeaderView and
+     * DetachHeaderView.
+     */
     DXLayout        m_headerLayout;
     /**
      * Stored as the tag of each row's root view, so a recycled convertView can hand the script the
@@ -149,23 +154,28 @@
     {
         switch (nFuncId) {
             case 315: {
-                // setHeaderView(View)
-                try {
-                    m_headerLayout = (DXLayout)L.toJavaObject(-1);
-                } catch (LuaException e) {
-                    e.printStackTrace();
+                // setHeaderView(View), nil을 넘기면 헤더를 제거한다.
+                DXLayout headerLayout = null;
+                if (L.isObject(-1)) {
+                    try {
+                        headerLayout = (DXLayout)L.toJavaObject(-1);
+                    } catch (LuaException e) {
+                        // The value could not be read, so the current header is kept.
+                        e.printStackTrace();
+                        break;
+                    }
                 }
 
-                // Links the header back to this control as its parent layout.
-                m_headerLayout.m_parentLayout = this;
-
-                ViewGroup headerView = (ViewGroup) m_headerLayout.GetObject(); // 헤더 레이아웃이 이미 뷰를 보유하고 있어야 한다.
-                // Android throws when adding a view that already has a parent, so the header is
-                // only attached when it is detached.
-                ViewGroup viewParent = (ViewGroup) headerView.getParent();
-                if (viewParent == null)
-                    ((FrameLayout)m_View).addView(headerView);
-                // Recomputes layout so the list moves down by the header's height.
+                // Setting the current header again only refreshes the layout.
+                if (headerLayout != m_headerLayout) {
+                    DetachHeaderView();
+                }
+                if (headerLayout != null) {
+                    AttachHeaderView(headerLayout);
+                }
+
+                // Recomputes layout so the list starts right below the header, or at the top when
+                // there is none.
                 SizeRefresh();
             }
             break;
@@ -368,6 +378,38 @@
         // Clears the whole stack, including the callback's result.
         L.setTop(0);
         return rootView;
+    }
+
+    /**
+     * Makes the given layout the header and puts its view into this control's frame; the caller
+     * refreshes the layout afterwards.
+     */
+    private void AttachHeaderView(DXLayout headerLayout)
+    {
+        m_headerLayout = headerLayout;
+        // Links the header back to this control as its parent layout.
+        m_headerLayout.m_parentLayout = this;
+
+        ViewGroup headerView = (ViewGroup) m_headerLayout.GetObject(); // 헤더 레이아웃이 이미 뷰를 보유하고 있어야 한다.
+        // Android throws when adding a view that already has a parent, so the header is
+        // only attached when it is detached.
+        if (headerView.getParent() == null)
+            ((FrameLayout)m_View).addView(headerView);
+    }
+
+    /**
+     * Forgets the current header, if any, and takes its view out of this control's frame; a view
+     * that sits in some other container is left there.
+     */
+    private void DetachHeaderView()
+    {
+        if (m_headerLayout == null)
+            return;
+
+        ViewGroup headerView = (ViewGroup) m_headerLayout.GetObject();
+        if (headerView != null && headerView.getParent() == m_View)
+            ((FrameLayout)m_View).removeView(headerView);
+        m_headerLayout = null;
     }
 
     // 리스트뷰의 크기조절은 외부에서 변경 가능하도록 함수 분리
@@ -536,6 +578,12 @@
             m_fHeaderYpos = m_headerLayout.getYpos();
             m_fHeaderWidth = m_headerLayout.getWidth();
             m_fHeaderHeight = m_headerLayout.getHeight();
+        } else {
+            // A removed header must not keep its space above the list.
+            m_fHeaderXpos = 0;
+            m_fHeaderYpos = 0;
+            m_fHeaderWidth = 0;
+            m_fHeaderHeight = 0;
         }
 
         // 입력된 높이 - 헤더 높이
